The roster screen crashes instead of showing a message in two situations. One is when the fragment has no tab to load from: the saved tab no longer exists, setData has not been called yet, or the tab has no URL. The other is when the server returns a team without a roster. Both should leave the user on an empty screen with an explanation and a refresh option.

`refresh` runs from `onResume` and reads `mTab.realmGet$url()` after hiding the empty view and checking the adapter, then calls `replace` on the result. `mTab` comes either from a Realm lookup in `onCreate` that ends in `findFirst()`, or from `setData`. `findFirst()` gives null when no tab matches the stored id and type, which can probably happen after the tabs have been replaced. When the fragment is declared in a layout and gets no arguments, `mTab` stays null until `TeamRosterActivity` calls `setData`. A tab whose URL is null fails one step later, at `url.replace`. In every one of these cases the lifecycle callback throws and the screen is lost.

The success callback has a similar gap. It passes `data.realmGet$roster()` straight to the adapter and then calls `isEmpty()` on it. A team that comes back with the roster field missing therefore hands null to the adapter, then throws a NullPointerException on the empty check.

For the missing tab, I stop early in `refresh`, right after `hideEmptyView()`. I stop the pull-to-refresh spinner, hide any loading placeholder and show an empty view with a "Refresh" action, which is the same form the empty-roster case already uses. This is better than throwing or silently returning. A silent return would leave a blank list with a spinner that may still be running. An empty URL is treated like a missing one, because `Uri.parse("")` would only lead to a request against the service's base path. The retry can succeed when `setData` supplies a tab later. If the tab is really gone, the same message simply appears again.

For the missing roster, I treat null exactly like an empty list. A fresh `RealmList<Player>` stands in, which is the same kind of list `onViewCreated` gives the adapter at the start. The existing flow then holds unchanged: the players are handed over first, so old rows are cleared, and the "No Players" view appears. A null `data` is handled the same way, at no extra cost. I keep the roster in a local variable so it is read once and the empty check cannot disagree with what the adapter received. This assumes `realmGet$roster()` returns a `RealmList<Player>`, which matches how the adapter is built.

Two examples. A tab id that no longer matches anything in Realm: today `onResume` crashes on the null `mTab`. After the fix, the list shows "No Roster" with a Refresh button and no request is sent. A response of a team with no roster: today the app crashes on `isEmpty()`. After the fix, the adapter gets an empty list and "No Players" is shown. A normal team with players behaves as before. A test should cover four cases: a null tab, a tab with an empty URL, a team whose roster is null, and that a populated roster still reaches the adapter unchanged.

@@ -117,6 +117,16 @@
 	{
 		hideEmptyView();
 
+		// Without a tab there is no URL to load the roster from, for example when the stored tab
+		// is no longer in Realm or setData has not been called yet.
+		if(mTab == null || mTab.realmGet$url() == null || mTab.realmGet$url().isEmpty())
+		{
+			setRefreshing(false);
+			hideLoadingView();
+			showEmptyView("No Roster", "Sorry, this roster isn't available right now.", "Refresh");
+			return;
+		}
+
 		// The loading placeholder shows only while the list is empty, so a reload keeps the
 		// current players visible.
 		if(mAdapter.getItemCount() == 0)
@@ -138,11 +148,18 @@
 			{
 				setRefreshing(false);
 				hideLoadingView();
+				// A team without a roster is treated like an empty roster.
+				RealmList<Player> roster = data != null ? data.realmGet$roster() : null;
+				if(roster == null)
+				{
+					roster = new RealmList<Player>();
+				}
+
 				// The players are handed over before the empty check, so an empty roster also
 				// clears any rows from an earlier load.
-				mAdapter.setPlayers(data.realmGet$roster());
-
-				if(data.realmGet$roster().isEmpty())
+				mAdapter.setPlayers(roster);
+
+				if(roster.isEmpty())
 				{
 					showEmptyView("No Players", "Sorry, there aren't any players in this roster yet.", "Refresh");
 				}
